The in-app language choice can be lost even though a good copy of it is still on the device. If the language DataStore is corrupt or has no code, `lang` reports English although the bootstrap file says Telugu. If the caller of `setLang` is cancelled while the locale is being applied, the new code never reaches the DataStore, and `lang` stays on the old language. A saved choice should survive both cases, with English used only when neither store has a code. The corruption log message should stop claiming English. Stored keys and the results of `primeCached` must stay as they are.

The language lives in two places: the DataStore, which backs `lang`, and a SharedPreferences bootstrap file, which `setLang` fills through `rememberBootstrap` before it does anything that suspends. `lang` ignores the second copy. It maps the preferences with `it[KEY_LANG] ?: "en"`, so a missing key always means English. The corruption handler produces exactly that state, because it replaces the damaged file with `emptyPreferences()`.

This does more harm than one wrong emission. At application start, the first value of `lang` is passed on to `rememberBootstrap` and `applyApplicationLocale`. A false "en" therefore overwrites the surviving "te" in the bootstrap file and switches the locale as well. After that, no trace of the user's choice is left.

The second path is in `setLang`. It applies the locale first and calls `ds.edit` afterwards. Changing the per-app locale can recreate the activity, and the scopes that call `setLang` from the UI are probably tied to the composition, so they may be cancelled at that moment. `applyApplicationLocale` suspends, so a cancelled caller gets a `CancellationException` there and `ds.edit` is never reached. The cache and the bootstrap file then hold the new code while the DataStore keeps the old one. A fallback for a missing key does not help here, because the key is present and merely stale. Both paths need their own fix.

For the missing key, I let `lang` fall back to the bootstrap code, and to "en" only when that file has none. Seeding the replacement preferences inside the corruption handler looks tempting, but the handler receives only the exception and has no `Context` with which to open the bootstrap file. It would also miss a DataStore that is empty for any other reason. `cached` would be a poor fallback, since it starts as "en" and is only right once something has primed it. `primeCached` already reads the bootstrap file, so I move that read into a private `readBootstrap` with a `default` parameter and use it in both places. `primeCached` still passes the current `cached` as its default and still normalizes the result, so it returns what it does today.

For the cancelled write, I run the locale step and `ds.edit` together under `withContext(NonCancellable)`. Writing to the DataStore before applying the locale would also narrow the gap, but the present order is deliberate: the flow should emit the new value after the locale has been applied. Wrapping only `ds.edit` would not be enough, because the exception comes out of the locale step before the write starts. Both steps are short and finite, so shielding them from cancellation is acceptable. A cancelled caller now returns normally from `setLang` and meets its cancellation at its next cancellable suspension point.

Two examples show the difference. With a corrupt DataStore and "te" in the bootstrap file, `lang` emits "en" today and will emit "te". With "en" in the DataStore and a `setLang("te")` whose caller is cancelled during the locale switch, the DataStore still says "en" today, whereas it will say "te". On a fresh install both stores are empty, and the result is "en" before and after.

There is one small side effect on ordering. If the DataStore has no code yet, a collector that starts in the middle of `setLang` can already get the new code from the bootstrap file, before the locale is applied. It is the code the user has just chosen, so I accept that, but the comment on the write has to speak of a running collector. The comment and log text in the corruption handler also have to change, since both promise English. Process death in the middle of `setLang` can still leave the DataStore behind, and I leave that case alone.

Tests should pin down three results for `lang`: an empty DataStore with "te" in the bootstrap file gives "te", two empty stores give "en", and a DataStore code wins over a different bootstrap code. One more test should cancel the caller while the locale step is suspended, and then check that the DataStore holds the new code.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -17,9 +18,9 @@
 internal val Context.langDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "lang_config",
     corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
-        Log.e("LangStore", "language DataStore was corrupt; using English", corruption)
-        // A corrupt file is replaced with empty preferences, so lang falls back to "en" instead of
-        // the read failing.
+        Log.e("LangStore", "language DataStore was corrupt; using the bootstrap copy", corruption)
+        // A corrupt file is replaced with empty preferences, so lang falls back to the code in the
+        // bootstrap file, or to "en" when that has none, instead of the read failing.
         emptyPreferences()
     },
 )
@@ -33,8 +34,11 @@
     private val appContext = context.applicationContext
     private val ds = appContext.langDataStore
 
-    /** Current language code ("en"/"te") as a DataStore-backed flow; defaults to English. */
-    val lang = ds.data.map { it[KEY_LANG] ?: "en" }
+    /**
+     * Current language code ("en"/"te") as a DataStore-backed flow. While the DataStore holds no
+     * code, the one in the bootstrap file is emitted, or English when that has none either.
+     */
+    val lang = ds.data.map { it[KEY_LANG] ?: readBootstrap(appContext, "en") }
 
     /**
      * Any code other than "te", such as "" or "fr", is cached, stored and applied as "en".
@@ -46,10 +50,14 @@
         // complete.
         cached = normalized
         rememberBootstrap(appContext, normalized)
-        applyApplicationLocale(normalized) // real per-app locale
-        // Written last, so the lang flow emits the new value only after the locale has been
-        // applied.
-        ds.edit { it[KEY_LANG] = normalized }
+        // Applying the locale can recreate the activity and cancel the caller's scope. The write
+        // after it must still happen, or the DataStore keeps the old code and lang stays on it.
+        withContext(NonCancellable) {
+            applyApplicationLocale(normalized) // real per-app locale
+            // Written last, so a running collector of lang gets the new value only after the
+            // locale has been applied.
+            ds.edit { it[KEY_LANG] = normalized }
+        }
     }
 
     companion object {
@@ -66,11 +74,16 @@
         var cached: String = "en"
 
         fun primeCached(context: Context) {
-            // The current cache is the default, and orEmpty turns a null into "", which normalize
-            // maps to "en".
+            // The current cache is kept when the bootstrap file has no code.
+            cached = readBootstrap(context, cached)
+        }
+
+        /** The code in the bootstrap file, or [default] when the file has none. */
+        private fun readBootstrap(context: Context, default: String): String {
+            // orEmpty turns a null into "", which normalize maps to "en".
             val saved = context.getSharedPreferences(BOOTSTRAP_PREFS, Context.MODE_PRIVATE)
-                .getString(BOOTSTRAP_KEY, cached).orEmpty()
-            cached = normalize(saved)
+                .getString(BOOTSTRAP_KEY, default).orEmpty()
+            return normalize(saved)
         }
 
         fun rememberBootstrap(context: Context, language: String) {
